Code that already holds a user config value, such as the result of getUserConfig, cannot easily ask which activation state it stands for or whether a headset was plugged in. Each caller has to compare the value against pairs of constants by hand. Provide a supported way to split a config value back into its activation state and headset part, and reject values that are not valid configs.

getUserConfig folds two facts into one of six Config values: the activation status stored in preferences and whether a headset or headphone is connected. The class only offers two questions in the other direction. isActivated and isSuspended each call getUserConfig again and compare against a single constant, ACTIVATE_AND_PLUG_HEADSET or SUSPEND_AND_PLUG_HEADSET. A caller that already has a Config value gets no help. It has to know that 1 and 2 mean activated, 3 and 4 mean deactivated, 5 and 6 mean suspended, and that the odd values are the plugged ones. The class is used by the application service, the hosted states interpreter and the phone call detector, so that knowledge probably ends up repeated in several places.

I want two static helpers that work on a given Config value. getActivateState returns ACTIVATED, DEACTIVATED or SUSPENDED. isHeadsetPlugged returns true for the three PLUG_HEADSET values and false for the three NOT_PLUG_HEADSET values. I make them static and take the value as a parameter rather than adding more instance methods like isActivated. An instance method would read preferences and the audio manager again, and its answer could differ from the value the caller is holding. The pure mapping also needs no Context, so it can be tested without one. I write both as explicit switches with paired case labels, listing every constant. Arithmetic on the numbers, such as checking for odd values, would depend on how the constants happen to be numbered.

For an unknown value, both helpers throw, matching getUserConfig, which throws IllegalStateException when the stored status is out of range. Here the bad value comes from the caller's argument rather than from stored state, so IllegalArgumentException fits better. The message follows the existing style, "Illegal user config" followed by the value. getActivateState is annotated @ActivateState so lint checks the return value the same way it checks activateStatus in getUserConfig.

Some examples. Config 2 (ACTIVATE_AND_NOT_PLUG_HEADSET): getActivateState gives ACTIVATED and isHeadsetPlugged gives false. Today the nearest a caller can get is isActivated, which returns false for that case and so hides the stored intent. Config 5 gives SUSPENDED and true. Config 0, which is not a valid Config, throws IllegalArgumentException from both helpers. Nothing existing changes: getUserConfig, isActivated and isSuspended keep their logic, and the constructor is untouched, so every current caller compiles and behaves as before.

The only other change is the header comment. It describes isActivated and isSuspended as the class's derived queries, so it gains a sentence about the static helpers that split a Config value back into its parts. A test should run all six constants through both helpers and check the expected pairs. It should also check that a round trip holds: for every stored status and plug state, the helpers recover exactly what getUserConfig was built from. Finally, 0 and 7 should throw from both helpers.

@@ -3,7 +3,8 @@
  * preferences and whether the audio manager reports a headset or headphone connected.
  * getUserConfig reads both on every call and maps them to one of six Config values. isActivated
  * and isSuspended build on it, and each treats a state as holding only when a headset is also
- * plugged in.
+ * plugged in. The static getActivateState and isHeadsetPlugged split an existing Config value back
+ * into its two parts without reading preferences or the audio manager again.
  */
 package com.google.android.accessibility.soundamplifier.config;
 
@@ -100,4 +101,38 @@
     // As with isActivated, a stored SUSPENDED without a headset gives Config 6 and returns false.
     return deviceConfig == Config.SUSPEND_AND_PLUG_HEADSET;
   }
+
+  /** Returns the activation state that {@code config} was built from, ignoring the headset. */
+  @ActivateState
+  public static int getActivateState(@Config int config) {
+    switch (config) {
+      case Config.ACTIVATE_AND_PLUG_HEADSET:
+      case Config.ACTIVATE_AND_NOT_PLUG_HEADSET:
+        return ACTIVATED;
+      case Config.DEACTIVATE_AND_PLUG_HEADSET:
+      case Config.DEACTIVATE_AND_NOT_PLUG_HEADSET:
+        return DEACTIVATED;
+      case Config.SUSPEND_AND_PLUG_HEADSET:
+      case Config.SUSPEND_AND_NOT_PLUG_HEADSET:
+        return SUSPENDED;
+      default:
+        throw new IllegalArgumentException("Illegal user config" + config);
+    }
+  }
+
+  /** Returns whether {@code config} is one of the states with a headset plugged in. */
+  public static boolean isHeadsetPlugged(@Config int config) {
+    switch (config) {
+      case Config.ACTIVATE_AND_PLUG_HEADSET:
+      case Config.DEACTIVATE_AND_PLUG_HEADSET:
+      case Config.SUSPEND_AND_PLUG_HEADSET:
+        return true;
+      case Config.ACTIVATE_AND_NOT_PLUG_HEADSET:
+      case Config.DEACTIVATE_AND_NOT_PLUG_HEADSET:
+      case Config.SUSPEND_AND_NOT_PLUG_HEADSET:
+        return false;
+      default:
+        throw new IllegalArgumentException("Illegal user config" + config);
+    }
+  }
 }
